The district, taluka and school spinners on the profile update screen can fall out of step with each other. When the district changes, the old district's talukas and schools stay on screen until the new lists arrive, and they stay for good if that request fails. A slow reply for an earlier pick can also replace the lists for the current one. On top of that, an empty taluka or school spinner makes the update reuse a value from an earlier attempt. All of this can save a taluka and school that do not belong to the district being sent. Only the lists for the current selection should ever be shown or submitted.

The screen builds a three-step cascade. Picking a district leads to getDistrictId, which reads "district_code" from districtResult, stores it in district_id and calls getTaluka. Probably through the taluka spinner's selection listener, the taluka reply leads to getTalukaId, which reads "ta_name" and calls getSchool. Each request is a Volley StringRequest with its own queue, and each reply blindly assigns talukaResult or schoolResult and hands it on to talukaDetails or schoolDetails. Those helpers probably replace the spinner's adapter.

The first weakness is that nothing clears the lower spinners when a higher choice changes. getDistrictId goes straight from reading the code to getTaluka. Until the new reply lands, select_taluka and select_school still hold the previous district's lists. If the reply fails, or its JSON does not parse, they hold them forever. The error listener only shows a toast, and the catch only prints a stack trace. Meanwhile district_id already carries the new code, so pressing update posts the new district code next to a taluka and school from the old one.

The second weakness is ordering. Requests go out on separate queues with no link back to the selection that caused them. Say the user picks the district with code D1 and then quickly the one with code D2, and the D1 reply happens to arrive second. The current getTaluka listener stores D1's array in talukaResult and refills the spinner with D1's talukas, while the district spinner shows D2 and district_id is D2. getTalukaId then indexes into D1's array and asks for D1's schools. The same race exists one level down between two taluka picks and their school replies.

The third weakness is in profileUpdate. taluka and school are fields initialised to "". They are only overwritten when the spinner has a selected item, and the comment says outright that otherwise they keep whatever they held before. Suppose the user tries to update once with taluka "X", fails validation on the medium, and then moves to a district whose taluka list comes back empty. select_taluka.getSelectedItem() is null, taluka stays "X", and the next attempt passes the taluka check with a value from another district. The field comment promising "unselected until their spinners have ever held an item" describes exactly this stickiness.

I want one rule: the spinners and the two fields only ever reflect the current district and taluka. When the current lists are empty or still loading, the user is told to select a taluka or school, using the toasts profileUpdate already has.

For the clearing part, getDistrictId should empty both lower spinners before it does anything else. getTalukaId should do the same for the school spinner. I prefer giving the spinner an empty ArrayAdapter over setting a null adapter, because profileUpdate and the listeners probably rely on getSelectedItem returning null cleanly on an empty adapter. An empty list does exactly that. A small private helper keeps the three call sites identical. It uses the same android.R.layout.simple_spinner_dropdown_item layout the other adapters use, so no new import is needed. Clearing happens before the JSON read on purpose. If reading "district_code" throws for some entry, the old lists are already gone and validation stops at the taluka, rather than sending old talukas with an unchanged district_id.

For the ordering part, I considered checking replies against district_id directly. That breaks in the same throw case: district_id would still hold the previous code, so a late reply for it would be accepted and refill the cleared spinner. I also cannot set district_id to null while a new code is pending, because getParams puts it straight into the POST map and Volley probably rejects null values there. So I keep two separate fields. requested_district is the district code whose talukas are wanted, and requested_taluka is the ta_name whose schools are wanted. Both are set to null at the start of the relevant get…Id method and set to the new value only once it has been read. getTaluka and getSchool take their argument as final so the anonymous listeners can compare it, and each listener returns early when it no longer matches. That way a stale reply never touches talukaResult, schoolResult or the spinners.

I apply the same check to the error listeners. A timeout for a district the user has already moved away from would otherwise show a confusing toast over a list that is loading fine. For the current selection, the toast text stays exactly as it is now.

In profileUpdate I reset taluka and school to "" before reading the spinners, and keep the existing null checks on the views. An empty or cleared spinner then always gives "". The chain of else-if checks is unchanged, so the order of messages is the same as today. The success path still writes taluka and school to preferences from these fields, which now always match what was posted. I also rewrite the field comment and the inline comment so they describe reading afresh instead of keeping old values.

Going back to the D1 then D2 example, the D1 reply now hits a listener whose districtId is "D1" while requested_district is "D2", so it returns without side effects. The D2 reply fills the taluka spinner. Its initial selection leads to getTalukaId(0), which clears the school spinner, sets requested_taluka to the first ta_name and asks for its schools. For the empty-district example, the taluka spinner is cleared on the district change and stays empty. profileUpdate sets taluka to "" and shows "Please select Taluka" instead of sending "X".

There are edge cases. A user can go from district A to B and back to A while A's first reply is still pending. Both A replies then pass the check, but they carry the same list, so the second one only re-sets the same adapter and restarts the school fetch. Because requested_taluka is a ta_name, a late school reply for a taluka of the same name in another district would be accepted. The school request is keyed only by that name, though, so its content is identical. Clearing a spinner with an empty adapter probably reports nothing selected rather than an item selection, and the taluka listener's onNothingSelected is empty, so clearing does not set off a fetch. The very first district load behaves as before: the district spinner's initial selection clears two already empty spinners and requests the first district's talukas.

Nothing outside this screen depends on these fields or methods. The generated binding only calls updateProfile, and the existing tests only cover onBackPressed and onSupportNavigateUp. The POST parameters, the preference keys and the server URLs do not change.

A test should check three things. After a district selection, the taluka and school spinners have zero items before any reply arrives. A taluka reply delivered for a district other than the one last selected leaves the spinner empty and talukaResult untouched. Pressing update with an empty taluka spinner shows "Please select Taluka" even after an earlier attempt had a taluka selected. A matching check at the school level, driven by two taluka selections, would pin down the requested_taluka guard.

@@ -62,8 +62,9 @@
     @BindView(R.id.update_district)
     Spinner select_dist;
     /**
-     * taluka and school start as "", so validation reports them as unselected until their spinners
-     * have ever held an item.
+     * taluka and school are read afresh from their spinners on every update attempt and are ""
+     * whenever the spinner holds no item, so validation reports them as unselected while their
+     * lists are empty or still loading.
      */
     private String dist, taluka = "", school = "";
     @BindView(R.id.update_taluka)
@@ -88,6 +89,12 @@
      */
     private String district_id;
     /**
+     * District code whose talukas are currently wanted, and taluka name whose schools are
+     * currently wanted. Replies for any other value are dropped. Each is null while its request
+     * is being replaced.
+     */
+    private String requested_district, requested_taluka;
+    /**
      * Static, so it is shared by every instance of this screen; holds the time in milliseconds of
      * the last back press.
      */
@@ -170,7 +177,10 @@
         medium = select_mdn.getSelectedItem().toString();
         stdn = select_can_std.getSelectedItem().toString();
 
-        // With no selection, taluka and school keep whatever value they held before.
+        // With no selection, taluka and school become "", so a value picked for an earlier
+        // district or taluka is never sent with the current one.
+        taluka = "";
+        school = "";
         if (select_taluka != null && select_taluka.getSelectedItem() != null) {
             taluka = select_taluka.getSelectedItem().toString();
         }
@@ -382,20 +392,32 @@
      * position indexes districtResult, which holds the array whose names filled the spinner.
      */
     private void getDistrictId(int position) {
+        // The previous district's talukas and schools are cleared at once, so they are neither
+        // shown nor sent while the new lists load, and do not linger if the load fails.
+        requested_district = null;
+        requested_taluka = null;
+        clearSpinner(select_taluka);
+        clearSpinner(select_school);
         try {
             JSONObject jsonObject = districtResult.getJSONObject(position);
             district_id = jsonObject.getString("district_code");
+            requested_district = district_id;
             getTaluka(district_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void getTaluka(String districtId) {
+    private void getTaluka(final String districtId) {
         // Uri.encode keeps any reserved characters in the code from breaking the query string.
         StringRequest stringRequest = new StringRequest("http://diet-backend.example/0008_webc/13_android/Diet/getTaluka.php/?district_id=" + Uri.encode(districtId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a district that is no longer selected is dropped, so a slow reply
+                // cannot replace the talukas of a district picked after it.
+                if (!districtId.equals(requested_district)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     talukaResult = jsonObject.getJSONArray("result");
@@ -407,6 +429,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a district that is no longer selected is not reported.
+                if (!districtId.equals(requested_district)) {
+                    return;
+                }
                 Toast.makeText(getApplication(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -435,19 +461,28 @@
      * request.
      */
     private void getTalukaId(int position) {
+        // The previous taluka's schools are cleared before the new ones are requested.
+        requested_taluka = null;
+        clearSpinner(select_school);
         try {
             JSONObject jsonObject = talukaResult.getJSONObject(position);
             String talukId = jsonObject.getString("ta_name");
+            requested_taluka = talukId;
             getSchool(talukId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void getSchool(String talukId) {
+    private void getSchool(final String talukId) {
         StringRequest stringRequest = new StringRequest("http://diet-backend.example/0008_webc/13_android/Diet/getSchool.php/?taluka_id=" + Uri.encode(talukId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a taluka that is no longer selected is dropped, so a slow reply
+                // cannot replace the schools of a taluka picked after it.
+                if (!talukId.equals(requested_taluka)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     schoolResult = jsonObject.getJSONArray("result");
@@ -459,6 +494,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a taluka that is no longer selected is not reported.
+                if (!talukId.equals(requested_taluka)) {
+                    return;
+                }
                 Toast.makeText(getApplication(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -479,6 +518,14 @@
         }
         ArrayAdapter<String> array_listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, schoolArrayList);
         select_school.setAdapter(array_listAdapter);
+    }
+
+    /**
+     * Gives the spinner an empty list, so it shows nothing and reports no selected item.
+     */
+    private void clearSpinner(Spinner spinner) {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        spinner.setAdapter(emptyAdapter);
     }
 
     //Adding standard in spinner
